Notification ids are plain ints handed out from a counter in declaration order, so a number seen while debugging (say 57 or 35) means nothing until someone counts down the list by hand. Nothing in the type tells a caller how many ids exist or whether a given int is an id at all. A stray value passed to the hub cannot be told apart from a real one. I want the notification types to report how many ids there are and whether a value is one of them. They should also translate an id to its constant name and back, without a second list to keep in sync.

NotificationType is a namespace of public static final ints. Each one is initialised with globalNotificationId++, so ACCOUNT_UPDATED gets 0, CONFIGURATION_UPDATED gets 1, and so on down to CONFIG_RECEIVED at 93. After the last one the counter holds 94. The comments between the groups spell out the ranges: 26 to 28 for call logs, 29 to 38 for voicemail operations, 39 to 48 for voicemail failures, 49 to 51 for password reset, and 52 onward for the rest. Those comments are the only way to get from a number back to a meaning.

That is the gap. An observer's onNotificationReceived receives a bare int. The same observer instance is often registered under several ids, so the int is all it has to tell them apart. When such a value turns up in a debugger or a log line, someone has to count positions in this file to learn that 57 is CALL_STATE_CHANGED or 35 is VOICEMAIL_DELETE. The comment near CONTACT_UPLOADED already warns that inserting a line shifts every later id. So the counting has to be redone against whatever version of the list is running.

There is also no public notion of the id range. The counter is private. The only statement of the total is a comment on CONFIG_RECEIVED. Code that wants to reject a value that is not an id has nowhere to ask. The hub's postNotification and registerObserver accept any int, and their javadoc says nothing about where valid values come from.

I want three things, all inside NotificationType because that is where the ids live. First, a public COUNT. Second, a validity check over 0 to COUNT - 1. Third, a name lookup in both directions. COUNT is simply the counter read once after CONFIG_RECEIVED. It is not a compile-time constant, but neither is any id, and the existing comment already tells readers not to use these in switch labels. Because COUNT reads the counter rather than incrementing it, it does not consume an id. Its value is 94, which matches the comment's total.

COUNT only stays correct if every new id is declared above it. The comment on globalNotificationId already explains why the counter must sit above the constants. I extend that comment and the one on CONFIG_RECEIVED so the ordering rule is written down in both places where a maintainer would add an entry.

For the names, the obvious route the file suggests is a parallel String array written out by hand. That would be a second list of 94 entries that drifts the first time someone inserts an id in one place and forgets the other. The whole point is to stop depending on people keeping positions in sync. Another option is to change every initializer to register its own name. That touches all 94 declarations for a purely diagnostic feature. Instead I build the table once, in a static block placed after COUNT. It walks NotificationType.class.getDeclaredFields() and, for every public static final int field, stores the field's name at the index given by its value.

Java runs static initializers and static blocks in textual order. By the time this block runs, every id above it already holds its value. Reading a field with getInt(null) from inside the class's own initialization on the same thread does not recurse, so the values it sees are the final ones.

The filter has to be exact. EXTRA_DATA and REQUEST_ID are Strings, so the int type check drops them. globalNotificationId is private and not final, so the modifier checks drop it. COUNT is public static final int but is not an id, so it is excluded by name. Tooling can add synthetic fields to a class, so I skip anything isSynthetic reports. I also bounds-check each value against COUNT before indexing. A malformed entry, for example one given a literal outside 0 to COUNT - 1, is then ignored rather than crashing class initialization. getInt on a public field of the same class should never throw IllegalAccessException. If it does, I wrap it in IllegalStateException rather than swallowing it, since a half-filled table would lie.

getName returns the stored name for a valid id. For anything else it returns "UNKNOWN(" plus the value plus ")". I do not return null, because a caller will almost always concatenate the result into a message, and "UNKNOWN(94)" says more than "null". The same string is used if a slot in range happens to be empty, which should not occur while every id comes from the counter. getId is the reverse: a linear scan of the table returning the index whose name matches, or -1. A linear scan over 94 entries is cheap, and this is a diagnostic path, not a hot one.

Some concrete values. CALL_STATE_CHANGED sits six places into the block that starts at 52, so it is 57. Today an observer that receives 57 has only the int. With the new lines getName(57) gives "CALL_STATE_CHANGED" and getId("CALL_STATE_CHANGED") gives 57. VOICEMAIL_DELETE is the seventh voicemail operation starting at 29, so it is 35, and getName(35) gives "VOICEMAIL_DELETE". At the edges, isValid(93) is true and isValid(94) is false, so getName(94) yields "UNKNOWN(94)". Likewise isValid(-1) is false and getName(-1) yields "UNKNOWN(-1)". getId("COUNT") and getId("EXTRA_DATA") both return -1, because neither is in the table.

Nothing existing changes value. No id is renamed or moved. The two Bundle keys are untouched. The three hub methods keep their signatures. The observer interface keeps its single method, so the hub implementation and every observer class compile as they are. Callers that register for VOICEMAIL_DELETE or post CALL_LOGS_NETWORK_ERROR get the same ints as before. I deliberately add nothing to INotificationManager's abstract methods. The hub implementation would have to grow a method to compile, and that is outside this change.

The documentation also needs touching where it becomes incomplete. The file header and the NotificationType class comment should mention that the ids can be counted, checked and named. The observer callback's comment should point at getName for turning the received id into something readable. The postNotification javadoc should say that notificationType is one of the NotificationType ids and can be checked with isValid. The private constructor's comment, which describes the class as a namespace for the ids and the two keys, should now mention the lookups too. The comment about inserting lines shifting every later id can now point to the names as the stable way to show an id. The new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, come from the standard library.

One caveat is worth stating in the comments rather than hiding. The names are the runtime field names. If a release build runs a shrinker that renames fields, getName would report the renamed ones, so a keep rule for this class probably needs checking in the build configuration. That is also why I describe the names as a way to show an id, not as something to store in place of the number.

A test should pin down the following. COUNT equals CONFIG_RECEIVED + 1. isValid holds at 0 and at COUNT - 1 and fails at -1 and at COUNT. For every id from 0 to COUNT - 1, getName returns a non-UNKNOWN name and getId of that name returns the same id, which proves the table has no gaps and no collisions. getName(ACCOUNT_UPDATED) is "ACCOUNT_UPDATED" and getName(CONFIG_RECEIVED) is "CONFIG_RECEIVED". getId of "COUNT", "EXTRA_DATA" and "globalNotificationId" each return -1.

@@ -4,12 +4,17 @@
  * from one static counter, in the order the constants are declared, so each id's value depends on
  * its position in the list. An observer is registered with registerObserver for a given id, and
  * postNotification supplies that id with a Bundle. The boolean results of the three hub methods
- * and of the observer callback are left to the implementation.
+ * and of the observer callback are left to the implementation. NotificationType also reports how
+ * many ids exist, whether a value is one of them, and the constant name of each id, so that a raw
+ * id can be shown by name instead of by its position in the list.
  */
 package com.dortevik.android.asl.managers.interfaces;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public interface INotificationManager {
 
     /**
@@ -19,13 +24,15 @@
     interface NotificationObserver {
         /**
          * Gets the id that was posted together with the Bundle given to postNotification; what the
-         * boolean return signals is defined by the implementing hub, not here.
+         * boolean return signals is defined by the implementing hub, not here. The id can be turned
+         * into its constant name with NotificationType.getName when it has to be shown.
          */
         boolean onNotificationReceived(int id, Bundle data);
     }
 
     /**
-     * This class contains all supported notification types
+     * This class contains all supported notification types, together with their count, a
+     * validity check and a lookup between each id and its constant name.
      *
      */
     public static abstract class NotificationType {
@@ -43,7 +50,8 @@
         /**
          * Sequence counter feeding every id below; it must stay declared above the constants,
          * because static initializers run in textual order and a read of it by simple name before
-         * its declaration would not compile.
+         * its declaration would not compile. COUNT reads it once after the last id, so every new id
+         * has to be declared above COUNT.
          */
         private static int globalNotificationId = 0;
 
@@ -78,7 +86,8 @@
         public static final int ACC_PWD_UPD_CONNECTION_ERROR = globalNotificationId++;
         /**
          * Inserting or reordering a line anywhere shifts the value of every later id by one, so
-         * any raw number stored or compared outside this class would stop matching.
+         * any raw number stored or compared outside this class would stop matching. To show an id,
+         * use getName rather than the number, since the name does not move with the list.
          */
         public static final int CONTACT_UPLOADED = globalNotificationId++;
         public static final int ACC_TERMS_UPD_SUCCESS = globalNotificationId++;
@@ -183,13 +192,91 @@
         public static final int NETWORK_CONNECTION_LOST = globalNotificationId++;
         /**
          * Last id handed out, 93; the counter is left at 94, which equals the total number of ids,
-         * 94.
+         * 94, and is captured in COUNT below. New ids go above COUNT, never after it.
          */
         public static final int CONFIG_RECEIVED = globalNotificationId++;
 
         /**
+         * Number of ids handed out, read from the counter after the last id, so every valid id lies
+         * in 0 to COUNT - 1. It is not itself a notification id and, like the ids, it is not a
+         * compile-time constant.
+         */
+        public static final int COUNT = globalNotificationId;
+
+        /**
+         * Constant name of each id, indexed by id. It is filled once from the declared fields while
+         * the class initializes, after every id above has its value, so it cannot drift from the
+         * list. The names are the runtime field names, so a build step that renames fields would
+         * change them as well.
+         */
+        private static final String[] NAMES = new String[COUNT];
+
+        static {
+            for (Field field : NotificationType.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || "COUNT".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    if (id >= 0 && id < COUNT) {
+                        NAMES[id] = field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the given value is one of the ids declared above.
+         *
+         * @param id value to check
+         * @return true if id lies in 0 to COUNT - 1
+         */
+        public static boolean isValid(int id) {
+            return id >= 0 && id < COUNT;
+        }
+
+        /**
+         * Returns the constant name of an id, for example "VOICEMAIL_DELETE" for VOICEMAIL_DELETE,
+         * so an id can be shown without counting positions in the list. A value that is not a
+         * valid id gives "UNKNOWN(" followed by the value and ")".
+         *
+         * @param id notification id
+         * @return constant name, never null
+         */
+        public static String getName(int id) {
+            if (!isValid(id) || NAMES[id] == null) {
+                return "UNKNOWN(" + id + ")";
+            }
+            return NAMES[id];
+        }
+
+        /**
+         * Returns the id whose constant name is given, the reverse of getName.
+         *
+         * @param name constant name such as "CALL_STATE_CHANGED"
+         * @return the matching id, or -1 if no id has that name
+         */
+        public static int getId(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int id = 0; id < COUNT; id++) {
+                if (name.equals(NAMES[id])) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The private constructor together with the abstract modifier prevents instances, so the
-         * class serves only as a namespace for the ids and the two Bundle keys.
+         * class serves only as a namespace for the ids, the two Bundle keys and the lookups over
+         * the ids.
          */
         private NotificationType() {
         };
@@ -198,7 +285,8 @@
     /**
      * Post notification with data.
      *
-     * @param notificationType
+     * @param notificationType one of the NotificationType ids; NotificationType.isValid tells
+     *                         whether a value is one of them
      * @param data
      * @return result of executing
      */
